Each fact about the device has to be asked for separately today: form factor, orientation, notification permission, app state and SDK version. Code that writes a diagnostic report has to assemble them itself. The SDK version is available only as a number such as 130100, and nothing tells which notification channels are turned off.

We want one call that returns a JSON description of the device at that moment. It should also cover the system version, model, time zone and turned-off channels, and contain no device, workspace or user id. Existing calls must keep returning what they return now.

`CoreUtils` already answers most of the questions that someone reading a diagnostic report would ask. `getDeviceType` tells the form factor, `isLandscapeMode` the orientation, `isNotificationEnabled` the app-wide notification switch, `getAppState` foreground or background, and `getSdkVersion` the version. Each is a separate call with its own return type, so a report that wants all of them has to know every function and convert each result. The crash sync code, for example, puts only `getAppState` into its payload under `appState`.

Two useful facts are missing or awkward. The version is the integer 130100, which a reader has to decode as 13.1.0. And `isNotificationEnabled` looks only at `areNotificationsEnabled`, so it returns true when the app may post in general but the one channel that matters is turned off. For a missing notification, that second case is exactly what a report should reveal.

I therefore want a single function on `CoreUtils`, `getDeviceDetails`, that takes a `Context` and returns a `JsonObject`. JSON is the natural result type because the file already imports `Json` and `JsonArray` from kotlinx.serialization, and the likely consumers build JSON payloads anyway. A data class would also work, but every consumer would still have to map it to keys, which is the repetition I want to remove.

I considered adding these values to the requests the SDK sends. That would alter what the backend receives, and nothing here says that it expects more. A function that a caller has to invoke explicitly changes no existing payload. Whether the crash report should include the result is a separate decision, and the receiving side would have to be checked first.

The screen values need some care. `getDeviceType` and `isLandscapeMode` each read `context.resources.configuration` themselves. The platform returns its live `Configuration` object there, and that object can be updated while the app runs. If the description called both functions, a rotation or a resize in between could combine values from two different states. I prefer to copy the `Configuration` once and derive the form factor, the smallest width and the orientation from that copy. The copy takes no lock, so it is not a strict guarantee, but it reduces the window to the copy itself.

For that, the decisions have to accept a `Configuration`. I move the `when` from `getDeviceType` into a private `deviceTypeOf`, and the orientation comparison into a private `isLandscape`. The public functions keep their signatures and pass in the context's configuration, so the in-app code that calls them gets the same answers. The alternative is to repeat the television check and the 600 threshold inside the new function, and then the two copies could drift apart.

Take a device in landscape with a `smallestScreenWidthDp` of 600 and a UI mode that is not television. Today `getDeviceType` returns `DeviceType.TABLET` and `isLandscapeMode` returns true, in two calls. Afterwards both still return exactly that, because the comparison is still `>= 600`, and the description contains `deviceType` as "tablet", `smallestWidthDp` as 600 and `landscape` as true. At a width of 599 the form factor is `MOBILE`, which appears as "mobile". I include the width because it explains the classification when a device sits near the boundary.

The form factor text comes from `toString()` followed by `lowercase()`. `DeviceType` is probably a plain enum, in which case this gives the constant's name, but it is worth checking that it does not override `toString()`. Lowercasing matches the "foreground" and "background" strings that `getAppState` returns, and Kotlin's `lowercase()` does not depend on the device's language.

The readable version is derived from `SDK_VERSION`, not stored as a second constant, so a release still changes one number. For 130100, dividing by 10000 gives 13, dividing by 100 and taking the remainder by 100 gives 1, and the remainder by 100 gives 0, so the text is 13.1.0. `getSdkVersion` itself has to stay an integer, because the trigger evaluation code converts it to a string and passes that on. I keep the readable form private, since only the description needs it for now.

For the channels I use the platform's `NotificationManager` and keep those whose importance is `IMPORTANCE_NONE`. Channels exist only from API level 26, so on older systems the result is an empty array, and the same applies if the service is unavailable. With notifications allowed and one channel with the id "offers" turned off, `isNotificationEnabled` returns true both now and afterwards, while the description contains `notificationsEnabled` as true and `blockedChannels` with "offers" as its only element. A channel whose whole group is blocked is not covered, because its own importance need not be `IMPORTANCE_NONE`. I accept that limit and have the comment speak only of channels that are turned off.

The remaining values are inexpensive to read: the manufacturer, model, release and API level from `Build`, the default time zone's id, and `currentMillis()` as the capture time. The capture time matters because orientation and app state are true only for a moment, and a report may be sent long after it was assembled. I deliberately leave out the device's id, the workspace and the user's registration. The description can then be attached to any report without identifying the installation, and the call needs no `SdkInstance` and stores nothing.

The new imports are the platform's `NotificationManager` and `Build`, `TimeZone`, and four names from kotlinx.serialization: `JsonObject`, `JsonPrimitive`, `buildJsonObject` and the `put` extension. That extension accepts strings, numbers and booleans directly, so the keys and values read as a flat list inside the builder. All of these come from the platform, the standard Java classes or a library already in use, so the build needs no new dependency.

Tests should first pin the existing functions: television mode wins over width, 599 and 600 fall on different sides, and only `ORIENTATION_LANDSCAPE` counts as landscape. For the description, I would check that `sdkVersion` is "13.1.0", that the form factor and orientation agree with the public functions for the same context, and that a channel with `IMPORTANCE_NONE` is reported while one with a higher importance is not. A case below API level 26 should expect an empty `blockedChannels` array. One more check on the complete set of keys would make anyone who later adds an identifier do so deliberately.

@@ -1,8 +1,10 @@
 package com.moengage.core.internal.utils
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.WorkManager
 import com.moengage.core.internal.model.DeviceType
@@ -18,6 +20,11 @@
 import com.moengage.core.model.AccountMeta
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
+import java.util.TimeZone
 import java.util.UUID
 
 fun currentMillis(): Long = System.currentTimeMillis()
@@ -33,23 +40,37 @@
 
     /** A TV by its UI mode, a tablet by its smallest width of 600dp, else a phone. */
     @JvmStatic
-    fun getDeviceType(context: Context): DeviceType {
-        val configuration = context.resources.configuration
-        return when {
-            configuration.uiMode and Configuration.UI_MODE_TYPE_MASK == Configuration.UI_MODE_TYPE_TELEVISION -> DeviceType.TV
-            configuration.smallestScreenWidthDp >= 600 -> DeviceType.TABLET
-            else -> DeviceType.MOBILE
-        }
+    fun getDeviceType(context: Context): DeviceType = deviceTypeOf(context.resources.configuration)
+
+    /** The type of the device that [configuration] describes. */
+    private fun deviceTypeOf(configuration: Configuration): DeviceType = when {
+        configuration.uiMode and Configuration.UI_MODE_TYPE_MASK == Configuration.UI_MODE_TYPE_TELEVISION -> DeviceType.TV
+        configuration.smallestScreenWidthDp >= 600 -> DeviceType.TABLET
+        else -> DeviceType.MOBILE
     }
 
     /** Whether the user lets the app post notifications. */
     @JvmStatic
     fun isNotificationEnabled(context: Context): Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
+    /** The ids of the notification channels that are turned off; empty before API level 26, which has no channels. */
+    private fun blockedNotificationChannels(context: Context): JsonArray {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyJsonArray()
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return emptyJsonArray()
+        return JsonArray(
+            manager.notificationChannels
+                .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+                .map { JsonPrimitive(it.id) },
+        )
+    }
+
     /** Whether the screen is in landscape. */
     @JvmStatic
-    fun isLandscapeMode(context: Context): Boolean =
-        context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    fun isLandscapeMode(context: Context): Boolean = isLandscape(context.resources.configuration)
+
+    /** Whether [configuration] describes a screen in landscape. */
+    private fun isLandscape(configuration: Configuration): Boolean =
+        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     /** Cancels the app's scheduled work tagged [tag]. */
     @JvmStatic
@@ -61,6 +82,10 @@
     @JvmStatic
     fun getSdkVersion(): Int = SDK_VERSION
 
+    /** The core SDK's version as readable text (130100 is 13.1.0). */
+    private fun sdkVersionName(): String =
+        "${SDK_VERSION / 10000}.${SDK_VERSION / 100 % 100}.${SDK_VERSION % 100}"
+
     /** Whether the app's user is registered with [sdkInstance]. */
     @JvmStatic
     fun isUserRegistered(context: Context, sdkInstance: SdkInstance): Boolean =
@@ -69,6 +94,31 @@
     /** Whether the app is in the foreground or the background. */
     @JvmStatic
     fun getAppState(): String = if (ActivityLifecycleHandler.isAppForeground()) "foreground" else "background"
+
+    /**
+     * The device at this moment, for a diagnostic report: the system, the SDK's version, the screen, the app's state
+     * and the notification settings. It carries no id of the device, the workspace or the user.
+     */
+    @JvmStatic
+    fun getDeviceDetails(context: Context): JsonObject {
+        // The resources return their live configuration; a copy keeps the screen's values consistent.
+        val configuration = Configuration(context.resources.configuration)
+        return buildJsonObject {
+            put("capturedAt", currentMillis())
+            put("timeZone", TimeZone.getDefault().id)
+            put("manufacturer", Build.MANUFACTURER)
+            put("model", Build.MODEL)
+            put("osVersion", Build.VERSION.RELEASE)
+            put("apiLevel", Build.VERSION.SDK_INT)
+            put("sdkVersion", sdkVersionName())
+            put("deviceType", deviceTypeOf(configuration).toString().lowercase())
+            put("smallestWidthDp", configuration.smallestScreenWidthDp)
+            put("landscape", isLandscape(configuration))
+            put("appState", getAppState())
+            put("notificationsEnabled", isNotificationEnabled(context))
+            put("blockedChannels", blockedNotificationChannels(context))
+        }
+    }
 
     private const val SDK_VERSION = 130100
 }
